The decimal limiter for EditText only supports two decimal places. Fields that need a different precision, such as three decimals or one, have no way to reuse it. The limit should be configurable per field, and existing two-decimal callers should behave exactly as today.

Today setDomin2 attaches a TextWatcher whose afterTextChanged splits the trimmed text on the dot. If the fraction part is longer than 2, it parses the text as a float, formats it with "%.2f" under Locale.US, and writes the result back. The value 2 appears twice: once in the length check and once in the format string. Nothing else in the watcher depends on it. So the watcher can take the limit as a parameter without touching the split logic, the trailing-dot handling or the NumberFormatException fallback.

I want one general method that takes the EditText and the number of digits, and setDomin2 becomes a one-line delegation with 2. That keeps the existing name and its behaviour for any caller that uses it. A second copy of the whole watcher with another constant would repeat the same fragile split logic, so I avoid it. The format string is built from the digit count, "%." + digits + "f", and it still uses Locale.US so the dot separator the split relies on is kept.

The bounds need care. A negative count would give an invalid format pattern, and it would only fail at typing time inside the listener. Zero would turn any typed decimal into a rounded integer the moment a digit follows the dot, which makes the field unusable. So I reject anything below 1 up front with an IllegalArgumentException. The loop guard still holds for any count: String.format always produces exactly that many decimals, so the setText call triggers a second afterTextChanged that finds nothing longer than the limit. The parse stays a float, as today, so very large digit counts run into float precision. I keep it because switching to double could shift some two-decimal rounding for existing fields.

For an example, "2.71828" becomes "2.72" today and still does through setDomin2. With a limit of 3 it becomes "2.718", and "2.718" itself is left alone. A test should pin exactly that, plus the rejection of 0 and negative counts. The comments inside the watcher that say "two" need to speak of the configured limit instead.

@@ -92,6 +92,16 @@
      * 让EditText只显示两位小数
      */
     public static void setDomin2(final EditText mEditText){
+        setDecimalDigits(mEditText, 2);
+    }
+
+    /**
+     * 让EditText最多显示digits位小数, digits至少为1
+     */
+    public static void setDecimalDigits(final EditText mEditText, final int digits){
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,21 +113,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: "3.14159" splits into "3" and "14159", the fraction has more than two
-                // digits, so the text becomes "3.14"; text with two or fewer decimals is left
-                // alone.
+                // Example with digits 2: "3.14159" splits into "3" and "14159", the fraction has
+                // more than two digits, so the text becomes "3.14"; text with digits or fewer
+                // decimals is left alone.
                 String content=editable.toString().trim();
                 // "12." yields one element because split drops trailing empty strings, so a
                 // trailing dot is kept.
                 if (content.contains(".") && content.split("\\.").length>1){
-                    if (content.split("\\.")[1].length()>2){
+                    if (content.split("\\.")[1].length()>digits){
                         try {
                             //字符串转数字类型
                             float number = Float.parseFloat(content);
-                            //将float类型仅保留两位小数
-                            String result = String.format(Locale.US, "%.2f", number);
-                            // setText fires afterTextChanged again, but the new text has two
-                            // decimals, so the second pass makes no change and the loop ends.
+                            //将float类型仅保留digits位小数
+                            String result = String.format(Locale.US, "%." + digits + "f", number);
+                            // setText fires afterTextChanged again, but the new text has exactly
+                            // digits decimals, so the second pass makes no change and the loop ends.
                             mEditText.setText(result);
                         } catch (NumberFormatException e) {
                             // 非法数字时保持原样
